The greeting popup asks for texts for the user's gender but only ever offers the first three. When the response holds more, the rest are thrown away, so somebody who likes none of the three rows has no other suggestion to pick. Let a host screen offer a "change" control: it hands a view to setNextGreetsView, the dialog shows that view only while there are more texts than fit, and a tap replaces the rows with the next group, starting over after the last. showNextGreets should do the same from code. Tapping a row must send the text displayed there.

The response callback in initWindow is where the extra texts disappear. When greetEntity.data holds more than three items, the loop copies indices 0, 1 and 2 into temps and breaks once i is above 2. Only temps goes on to setGreetList, and nothing else in that block holds on to the response. With three or fewer items the response's own list is passed along. So the limit on visible rows is also a limit on what the dialog remembers.

The three-row limit itself looks deliberate, since the comment there says to show at most the first three. I don't want to raise it, because the popup's layout is probably sized around it. What is missing is a way to reach the remaining texts, so I keep the whole list in the dialog and show it in groups of three.

The state I need is small: the full list, the index where the next group starts, and the group now on screen. takeNextGreets cuts one group out of the full list and moves the index, going back to 0 once a group reaches the end. The callback uses it for the first group and showNextGreets uses it for every later one, so there is only one place that decides what a group is.

Take five texts, a to e. Today temps becomes a, b, c, and d and e are lost. With the new lines the first group is also a, b, c, and the index moves to 3. The next switch computes an end of 5, the smaller of 6 and 5, shows d and e, and resets the index to 0. Another switch shows a, b, c again.

Now take two texts. Today temps is simply the response's list with those two entries. With the new lines the group is a copy with the same two entries in the same order, and since 2 is not above 3 there is no other group to offer. An empty response still passes an empty list to setGreetList. The first thing a user sees is therefore the same as now in every case.

The last group can be shorter than three, as d and e show. I considered filling it up from the start of the list, which would give d, e, a, but then the groups drift and the same text turns up twice in a row of switches. A short last group is easier to understand. The list may shrink a little for it, depending on how the layout sizes the view, and that seems acceptable.

The row click needs care. It reads greetTexts.get(position), where greetTexts is the list captured when setupGreetList ran. Once the rows can change, that captured list goes stale: after switching to d and e, a tap on position 0 would send a. That is worse than the missing feature, because the user would send a message they did not choose. So the click has to read the group currently displayed, which I keep in shownGreets.

setupGreetList sets shownGreets from its own argument, and does not rely on the callback having done so. There is a static route into that method, callSetupGreetList, and whoever uses it with a list of their own must still get that list's texts on a tap. Setting the field where the rows are built covers both routes.

The simplest way to switch would be to run setupGreetList again with the next group. I decided against it. That method looks up the RecyclerView and creates a new SafeLinearLayoutManager each time, and it probably does further one-time work on the view that would pile up with repeated taps. Handing the existing adapter a new list through replaceItems, as setupGreetList already does at its end, is enough.

I also call notifyDataSetChanged after replaceItems when switching. On the first fill the list is about to be laid out anyway, so that use doesn't prove that replaceItems refreshes rows already on screen. I have yet to check what AccostAdapter does there. If it already notifies, a second notification for at most three rows costs next to nothing.

A host cannot judge by itself when to show its control, because the texts arrive only after the request completes. That is why the dialog takes the view and manages its visibility, instead of only exposing a method. The view is VISIBLE while more than three texts are stored and GONE otherwise, and the state is refreshed both when the view is handed over and when the stored texts change. The order of setNextGreetsView and setUserInfo then doesn't matter.

I leave the placement of that view to the host. Adding a button here would mean a new id in the dialog layout plus a translated label, and neither belongs to this class alone. Hosts that never call setNextGreetsView see the popup as it is now, and showNextGreets stays available for those with their own trigger, returning false when nothing could be switched.

Setting a second user on the same dialog is the remaining edge. Without a reset, the control would keep cycling through texts fetched for the previous user's gender while the new request is running, or forever if it fails. So I empty the stored texts just before the request in initWindow, which also hides the control until a new response brings more than three. The rows already on screen are left alone, as they are today.

One small side effect is welcome: always copying the list removes the cast of greetEntity.data to ArrayList, so that branch no longer depends on the concrete list type. A test should feed five texts and check the groups a, b, c, then d, e, then a, b, c, and that a tap on position 0 of the second group sends d. It should also check that with exactly three texts the view is GONE and showNextGreets returns false, that with four it is VISIBLE, and that it goes GONE again when another user is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a greeting popup for one user. Constructing it binds the layout and wires the chat and
  * close buttons. setUserInfo then fills the avatar, age and name and requests greeting texts for
- * the user's gender. When the request succeeds, at most three of the returned texts pass through
+ * the user's gender. When the request succeeds, every returned text is kept so that showNextGreets
+ * can switch the rows to the next group later, and the first group of at most three passes through
  * setGreetList to setupGreetList, which builds a vertical list whose rows send the chosen text to
  * that user's uid and close the dialog, while the chat button sends an empty text to the same uid.
  * The steps share the instance fields context and userInfo, so setUserInfo must run before any tap
@@ -75,6 +76,31 @@
     private AccostAdapter greetAdapter;
 
     /**
+     * Number of greeting rows shown at a time.
+     */
+    private static final int MAX_SHOWN_GREETS = 3;
+
+    /**
+     * Every greeting of the latest successful response, empty until one arrives.
+     */
+    private ArrayList<String> allGreets = new ArrayList<>();
+
+    /**
+     * Index in allGreets at which the next group starts.
+     */
+    private int nextGreetIndex = 0;
+
+    /**
+     * The greetings now in the rows; a row's position indexes this list.
+     */
+    private ArrayList<String> shownGreets = new ArrayList<>();
+
+    /**
+     * Control supplied by the host for switching groups, or null if the host offers none.
+     */
+    private View nextGreetsView;
+
+    /**
      * Context passed to the constructor; getContextOf hands it to GreetUtils when a greeting is
      * sent.
      */
@@ -248,6 +274,8 @@
         }
         if (userInfo == null) return;
         if (userInfo.profile == null) return;
+        // Texts fetched for an earlier user must not be offered while this request is running.
+        storeGreets(new ArrayList<String>());
         subscribeRequest(UserInfoApi.getCallContent(context, userInfo.profile.gender).doOnNext(new rx.functions.Action1() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -270,22 +298,9 @@
 
                     if (userGreetEntityJsonResponser.getData() != null) {
                         UserGreetEntity greetEntity = userGreetEntityJsonResponser.getData();
-                        ArrayList temps = new ArrayList<>();
-                        // Show at most the first three greetings.
-                        if (greetEntity.data.size() > 3) {
-                            // With five items, indices 0, 1 and 2 are copied and the loop breaks
-                            // at i = 3. With three or fewer, the response's own list is handed on
-                            // uncopied.
-                            for (int i = 0; i < greetEntity.data.size(); i++) {
-                                if (i > 2) {
-                                    break;
-                                }
-                                temps.add(greetEntity.data.get(i));
-                            }
-                        } else {
-                            temps = (ArrayList) greetEntity.data;
-                        }
-                        setGreetList(AccostDialog.this, temps);
+                        // Keep all greetings, but show at most the first three for now.
+                        storeGreets(new ArrayList(greetEntity.data));
+                        setGreetList(AccostDialog.this, takeNextGreets());
                     }
                 }
             }
@@ -302,6 +317,8 @@
         if (proxySetupGreetList(new Object[]{greetTexts}, this, changeQuickRedirect, false, 102223, new Class[]{ArrayList.class}, Void.class).isSupported) {
             return;
         }
+        // The row listener reads the field, because showNextGreets can swap the rows later.
+        shownGreets = greetTexts;
         greetRecyclerView = (RecyclerView) findRecycleView(this, R.id.accost_recycleview);
         LinearLayoutManager layoutManager = new SafeLinearLayoutManager(getDialogContext(this));
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -323,9 +340,9 @@
                     return;
                 }
                 trackWordClick(Trackers.getInstance(), new TrackInformationSayhiwordClick());
-                // position indexes greetTexts, the same list given to replaceItems below, so the
-                // tapped row's text is the one sent.
-                sendGreetWord(getContextOf(AccostDialog.this), greetTexts.get(position), getUserInfoOf(AccostDialog.this).profile.uid);
+                // position indexes shownGreets, the list last given to replaceItems, so the tapped
+                // row's text is the one sent even after the group was switched.
+                sendGreetWord(getContextOf(AccostDialog.this), shownGreets.get(position), getUserInfoOf(AccostDialog.this).profile.uid);
                 dismiss();
             }
         });
@@ -333,6 +350,67 @@
         // The adapter is attached before items are supplied, and replaceItems then fills it from
         // greetTexts.
         greetAdapter.replaceItems(greetTexts);
+    }
+
+    /**
+     * Hands over the control that switches to the next group of greetings. The dialog takes over
+     * its click listener and its visibility: it is VISIBLE while there are more greetings than
+     * rows and GONE otherwise. May be called before or after setUserInfo; view must be non-null.
+     */
+    public void setNextGreetsView(View view) {
+        nextGreetsView = view;
+        nextGreetsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextGreets();
+            }
+        });
+        updateNextGreetsView();
+    }
+
+    /**
+     * Replaces the rows with the next group of greetings and starts over after the last one. With
+     * five greetings the groups are 0 to 2, then 3 and 4, then 0 to 2 again. Returns false and
+     * leaves the rows alone when there is no other group.
+     */
+    public boolean showNextGreets() {
+        if (!hasOtherGreets()) {
+            return false;
+        }
+        shownGreets = takeNextGreets();
+        // Only the items change; the list view and its adapter were set up with the first group.
+        greetAdapter.replaceItems(shownGreets);
+        greetAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean hasOtherGreets() {
+        return allGreets.size() > MAX_SHOWN_GREETS;
+    }
+
+    /**
+     * Makes the given greetings the ones to page through, beginning with the first group.
+     */
+    private void storeGreets(ArrayList<String> greets) {
+        allGreets = greets;
+        nextGreetIndex = 0;
+        updateNextGreetsView();
+    }
+
+    /**
+     * Copies the group starting at nextGreetIndex and moves the index on, back to 0 at the end.
+     */
+    private ArrayList<String> takeNextGreets() {
+        int end = Math.min(nextGreetIndex + MAX_SHOWN_GREETS, allGreets.size());
+        ArrayList<String> group = new ArrayList<>(allGreets.subList(nextGreetIndex, end));
+        nextGreetIndex = end < allGreets.size() ? end : 0;
+        return group;
+    }
+
+    private void updateNextGreetsView() {
+        if (nextGreetsView != null) {
+            nextGreetsView.setVisibility(hasOtherGreets() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
